The bottom strip under rows in the access info list is sized wrongly whenever the decor drawable is painted. The gap under each row is always as tall as the plain divider, even when the row paints the decor instead. A decor with any other height is squeezed or stretched into the divider's band. The rule that picks decor or divider is also written twice, once for sizing and once for painting, so the two can drift apart. Each row's gap should match the drawable it actually paints, and a drawable with no intrinsic height should produce no gap rather than a negative one.

Today the decoration answers two questions separately. getItemOffsets decides how much room to reserve under a row. onDraw decides what to paint into that room. For edge type 1, getItemOffsets treats view types 0 and 1 the same. It reserves a bottom inset of dividerDrawable.getIntrinsicHeight() for both. onDraw then runs its own switch over the view type. For a type 0 row it looks one position ahead and paints decorDrawable when the next row has the same type, and dividerDrawable otherwise. For a type 1 row it always paints the divider. The band it paints into is as tall as outRect.bottom, which it gets by calling getItemOffsets.

The weakness is that the sizing never considers which drawable will be painted. Suppose the divider is 2px tall and the decor is, say, 12px tall. Two consecutive type 0 rows then get (0,0,0,2) from getItemOffsets. onDraw paints the decor into a 2px band from top to top + 2, and the decor's own 12px height is ignored. The reverse holds if the decor is thinner than the divider: it gets stretched. The only case where the current code is exactly right is when both drawables happen to share an intrinsic height.

The second weakness is structural. The "next row has the same view type" rule only exists inside onDraw. The offsets path cannot use it because it has its own copy of the view type test. Anyone who changes one branch has to remember the other. They are already out of step: getItemOffsets has no notion of the decor at all.

A smaller fix is tempting. I could keep both switches and teach getItemOffsets to peek at the next position for type 0 rows, so that it returns the decor's height. onDraw would then pick up the right height through outRect.bottom. But that leaves the selection rule written twice, and the code that reserves the gap would still not obviously be choosing the same drawable that onDraw paints. I prefer to move the whole choice into one private helper. It takes the parent, the child and the edge type. It returns the drawable this row should carry, or null when the row gets nothing. Both callbacks then ask that helper. Sizing and painting cannot disagree about which drawable is in play, because there is only one place that decides.

The helper keeps the current rules exactly. Any edge type other than 1 gives null, which matches the default branches that leave the rect untouched and paint nothing. A type 1 row gives the divider. A type 0 row looks at position + 1. If that position is still below getItemCount() and has the same view type, the row gets the decor. Otherwise it gets the divider, so the last row and a row before a different type both get the divider, as today. Any other view type gives null. I read the adapter once into a local instead of calling parent.getAdapter() repeatedly. That is purely for readability.

getItemOffsets becomes short. It asks for the drawable, and if there is one it sets the rect to (0,0,0,height). Otherwise it returns without touching outRect, as the current code does for unmatched types. The height comes from a tiny static helper that clamps the intrinsic height at zero. Drawable.getIntrinsicHeight() returns -1 for drawables with no natural size, such as plain color drawables. Today that would produce a bottom inset of -1, pulling the next row up by a pixel over this one, and a band whose bottom lies above its top. Clamping to zero means such a drawable reserves nothing and paints nothing. The visible resource types here are icon drawables, which probably have a real height, so this mainly protects against a future resource swap.

onDraw keeps its shape where it matters. The child's MarginLayoutParams, the rounded translationY, and the top edge at getBottom() + bottomMargin + translation all stay as they are. So the strip still follows a row while it animates. It also still calls getItemOffsets to learn the band height, and I keep that deliberately. It is the one guarantee that the painted band is exactly as tall as the gap the layout reserved. The only difference now is that this height belongs to the drawable being painted. The duplicated per-type branches collapse into a single setBounds and draw on the drawable the helper returned.

If the helper returns null, onDraw returns before touching the canvas. The old code always paired save with restore even when nothing was drawn, so skipping both when there is nothing to paint has no visible effect. I also skip the draw when the band height is not positive. A zero-height draw was already invisible, so this only saves work.

Take a concrete case: rows of types 0, 0, 1, with a 2px divider and a 12px decor. Under the current lines, row 0 reserves 2px and paints the decor squeezed into 2px. Row 1 reserves 2px and paints the divider, since its next row is type 1. Row 2 reserves 2px and paints the divider. Under the new lines, row 0 reserves 12px and paints the full 12px decor. Rows 1 and 2 keep their 2px dividers, so the only visible change is under row 0. With the example bottom of 200, margin 8 and translation 0, row 0's decor now spans 208 to 220 instead of 208 to 210.

There is one behavioural consequence to think about. The gap under a type 0 row now depends on its neighbour. If a row is inserted or removed right after it, that row's inset can change from divider height to decor height or back. RecyclerView only recalculates decoration insets when it considers them dirty. It probably does so on adapter change notifications, but for narrow item range notifications the neighbour's inset may stay stale until the next full layout. Before this, the inset never depended on the neighbour, so the question did not arise. The list in the situation detail screen is probably populated in one go and then left alone, so I expect no issue there. If it later starts animating inserts, invalidating the item decorations after the update would be the remedy, and that still has to be checked against how the wrapping library forwards these callbacks.

The public surface does not move. The class still implements the same ItemDecoration interface. The package-private constructor still takes only a Context, so the existing construction through setDivider(new DividerDecoration(getContext())) compiles and behaves as before for every row where the two drawables have equal height. The constructor comment about sharing drawables and calling setBounds before each draw remains true, because onDraw still sets the bounds right before drawing. The file's header comment, however, says the inset is always as tall as the divider. That becomes false, so I rewrite it to describe the per-row choice and the matching gap. I also update the inline comment in getItemOffsets that mentions the 2px band, and the one in onDraw about the reserved gap.

A test should pin down four things. First, two adjacent type 0 rows get a bottom inset equal to the decor's intrinsic height, and the decor's bounds match that inset. Second, a type 0 row before a type 1 row, and a type 0 row in last position, both get the divider's height and the divider. Third, a type 1 row always gets the divider. Fourth, any edge type other than 1 leaves the rect at zero and draws nothing. A further case with a drawable reporting -1 should show a zero inset and no draw call. Finally, a row with a non-zero translationY should still have its band shifted by the rounded translation, so the animation behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reserves and paints a bottom strip under certain RecyclerView rows through the library's
- * ItemDecoration callbacks. getItemOffsets reserves a bottom inset as tall as the divider
- * drawable's intrinsic height, for view types 0 and 1 when the edge type is 1. onDraw asks
- * getItemOffsets for that same inset and paints into it just below the child, following its bottom
- * margin and vertical translation. A type 0 row gets the decor drawable when the next row has the
- * same view type and the divider otherwise; a type 1 row always gets the divider.
+ * ItemDecoration callbacks. When the edge type is 1, a type 0 row uses the decor drawable if the
+ * next row has the same view type and the divider otherwise, and a type 1 row always uses the
+ * divider. getItemOffsets reserves a bottom inset as tall as the chosen drawable's intrinsic
+ * height (never negative), and onDraw paints that same drawable into the inset just below the
+ * child, following its bottom margin and vertical translation.
  */
 package com.pridano.edu.admin.ui.access.info;
 
@@ -38,21 +38,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, RecyclerView parent, View view, ItemEdges itemEdges, int itemEdgesType) {
-        switch (itemEdgesType) {
-            case 1: {
-                int position = parent.getChildAdapterPosition(view);
-                int viewType = parent.getAdapter().getItemViewType(position);
-
-                if (viewType == 1 || viewType == 0) {
-                    // Only the bottom is inset: with a 2px divider the rect becomes (0,0,0,2), and
-                    // onDraw paints whichever drawable it picks inside that 2px band.
-                    outRect.set(0,0,0,dividerDrawable.getIntrinsicHeight());
-                    return;
-                }
-                break;
-            }
-            default:
-                break;
+        Drawable drawable = pickDrawable(parent, view, itemEdgesType);
+        if (drawable != null) {
+            // Only the bottom is inset, by the height of the drawable this row paints: a 2px
+            // divider gives (0,0,0,2), while the decor reserves its own full height.
+            outRect.set(0, 0, 0, bandHeight(drawable));
         }
     }
 
@@ -63,6 +53,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, View view, ItemEdges itemEdges, int itemEdgesType) {
+        Drawable drawable = pickDrawable(parent, view, itemEdgesType);
+        if (drawable == null) {
+            return;
+        }
+
         c.save();
 
         // The cast holds for RecyclerView children because RecyclerView.LayoutParams extends
@@ -73,58 +68,59 @@
         int value =  Math.round(ViewCompat.getTranslationY(view));
 
         Rect outRect = new Rect();
-        // Reusing the offset logic keeps the painted band exactly as tall as the reserved gap; for
-        // other edge types the rect stays zero.
+        // Reusing the offset logic keeps the painted band exactly as tall as the gap reserved for
+        // this same drawable.
         getItemOffsets(outRect, parent, view, itemEdges, itemEdgesType);
 
-        switch (itemEdgesType) {
-            case 1: {
-                int position = parent.getChildAdapterPosition(view);
-                int viewType = parent.getAdapter().getItemViewType(position);
-                int nextPosition = position + 1;
+        if (outRect.bottom > 0) {
+            int left = view.getLeft();
+            int right = view.getRight();
+            // Example: bottom 200, bottom margin 8 and translation 0 give top 208, and bottom
+            // becomes 208 plus the reserved height.
+            int top = view.getBottom() + params.bottomMargin + value;
+            int bottom = top + outRect.bottom;
 
-                if (viewType == 0) {
-
-                    int nextViewType = -1;
-                    // On the last row there is no next item, so nextViewType stays -1 and the
-                    // divider is drawn.
-                    if (nextPosition < parent.getAdapter().getItemCount()) {
-                        nextViewType = parent.getAdapter().getItemViewType(nextPosition);
-                    }
-
-                    int left = view.getLeft();
-                    int right = view.getRight();
-                    // Example: bottom 200, bottom margin 8 and translation 0 give top 208, and
-                    // bottom becomes 208 plus the reserved height.
-                    int top = view.getBottom() + params.bottomMargin + value;
-                    int bottom = top + outRect.bottom;
-
-                    /** 下一项同类型时绘制装饰，否则绘制分割线 */
-                    if (nextViewType == viewType) {
-                        decorDrawable.setBounds(left, top, right, bottom);
-                        decorDrawable.draw(c);
-                    } else {
-                        dividerDrawable.setBounds(left, top, right, bottom);
-                        dividerDrawable.draw(c);
-                    }
-
-                }
-
-                if (viewType == 1) {
-                    int left = view.getLeft();
-                    int right = view.getRight();
-                    int top = view.getBottom() + params.bottomMargin + value;
-                    int bottom = top + outRect.bottom;
-
-                    dividerDrawable.setBounds(left, top, right, bottom);
-                    dividerDrawable.draw(c);
-                }
-                break;
-            }
-            default:
-                break;
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
         }
 
         c.restore();
     }
+
+    /**
+     * 选择该行底部要绘制的图形：下一项同类型时为装饰，否则为分割线；无需绘制时返回 null
+     */
+    private Drawable pickDrawable(RecyclerView parent, View view, int itemEdgesType) {
+        if (itemEdgesType != 1) {
+            return null;
+        }
+
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        int viewType = adapter.getItemViewType(position);
+
+        if (viewType == 1) {
+            return dividerDrawable;
+        }
+
+        if (viewType == 0) {
+            int nextPosition = position + 1;
+            int nextViewType = -1;
+            // On the last row there is no next item, so nextViewType stays -1 and the divider is
+            // chosen.
+            if (nextPosition < adapter.getItemCount()) {
+                nextViewType = adapter.getItemViewType(nextPosition);
+            }
+            return nextViewType == viewType ? decorDrawable : dividerDrawable;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drawables without an intrinsic size report -1; such a drawable reserves and paints nothing.
+     */
+    private static int bandHeight(Drawable drawable) {
+        return Math.max(0, drawable.getIntrinsicHeight());
+    }
 }
